The score tile refuses any new score change that arrives while a cross-fade is still playing. The request is simply lost. A caller that updates the tile twice in quick succession ends up showing the first value rather than the latest one, unless it notices the refusal and retries later.

A change asked for mid-fade should be remembered and played as soon as the current fade finishes. Only the most recent such request needs to survive. A request for the state the tile is already fading to should cost nothing. Callers should also be able to ask whether the tile is still busy changing, and to drop a waiting change.

Today the tile has exactly one slot for a pending state: `newValue` and `newCount`. `startChange` writes into that slot only when `animator.isRunning()` is false. It then starts the animator over 250 ms with `Interpolator.EASE_IN_OUT` and range 0 to 255, and returns true. Otherwise it returns false and the arguments are thrown away. The comment at the top of the file states this too: a change requested during a running one is refused. The listener copies `newValue` into `value` and `newCount` into `shownCount`, and puts `alpha2` back to 0xFF. That is probably done when the animation ends, so the slot is owned by the running fade until then.

This causes a real problem. A fade takes a quarter of a second, and a score screen can easily push two updates inside that window. Say a fade from 10 with one icon to 20 with two icons is halfway through, and the caller asks for 30 with three icons. Today `startChange(30, 3)` returns false and the tile settles on 20 and 2. The 30 never appears unless the caller polls and retries. Every caller would have to build that retry itself, and none of them has any way to ask whether the tile is still busy.

I cannot overwrite `newValue` and `newCount` mid-fade. `onDraw` uses them every frame for the incoming half of the cross-fade, and it derives `k`, the count of icons both states share, from `shownCount` and `newCount`. Swapping the target halfway would make the incoming picture jump and the shared icons change under the fade. Restarting the fade from the current pair would also be wrong. `value` and `shownCount` still hold the old state until the listener copies, so a restart would fade from 10 to 30 while the screen is half showing 20. A separate one-entry queue is the honest fix.

So I keep a second pair, `queuedValue` and `queuedCount`, with a `queued` flag. When `startChange` is called while the animator runs, the request goes into this slot and overwrites anything already waiting. Only the latest request matters for a score display, and a deeper queue would just replay stale numbers. In the example above, the fade to 20 and 2 finishes, the listener copies that pair in, and a fresh fade from 20 to 30 with three icons starts. The tile ends on 30 and 3.

The held change has to start somewhere that runs every frame and knows when the fade has ended. `onUpdate` is the natural place. It already calls `animator.update(deltaTime)`, and right after that call I check whether something is queued and the animator has stopped. In the frame where the fade completes, the listener has probably already copied the finished pair into `value` and `shownCount`. Starting the held change there makes it fade from exactly what the screen shows. Whatever part of `deltaTime` ran past the end of the old fade is not carried into the new one. The new fade simply starts from zero in that same update, which is at most a frame of delay and not worth extra bookkeeping.

To avoid two copies of the start sequence, I move the body that stores the pair and starts the animator into a private `beginChange`. It clears `queued` first. Both the idle path in `startChange` and the held path in `onUpdate` go through it, so the duration, easing and range stay identical for both. It also means a change can never start while the flag still points at an older request.

One case needs care: a mid-fade request for the same state the running fade is heading to. A caller that followed the old contract would retry after a false, and the retry might land while the held change is already running. Queuing it again would play a second, empty fade from 20 to 20. So when the requested pair equals the running target, `startChange` drops any held request and queues nothing. That also covers a sequence like 10 to 20, then ask 30, then ask 20 again before the first fade ends. The last word is 20, the tile is already heading there, and the 30 should not play.

Deciding what "the same target" means needs a small helper. A negative value means "?" whatever the number is. Counts must match too, because the listener copies `newCount` into `shownCount` and I have not checked that it skips this for the unknown case. So `sameTarget` treats two pairs as equal when the counts match and the values are either equal or both negative. For example, (-1, 0) and (-5, 0) are the same, while (-1, 0) and (-1, 2) are not.

The return value of `startChange` now needs a definition. I keep "true means the fade starts now", which is what it means today. False now means the request was held back, or was not needed because it matches the running target, rather than lost. A caller that checked for false and retried later still works: the retry either starts a fade from the state the tile has reached or is absorbed as already reached. The doc comment spells this out, and the top-of-file comment that says mid-fade requests are refused has to be rewritten to describe holding them back.

For callers that need to know when the tile has settled, I add `isChanging`. It is true while the animator runs or while something is held. It is not false in between, because `onUpdate` starts the held change in the same call where the old fade stops. I also add `cancelQueuedChange`, which only clears the flag. The running fade still finishes, because stopping it midway would leave `alpha2` and the pending pair in a half state that `onDraw` would keep drawing.

I leave `onDraw` alone. It only looks at the animator's running state, `newValue`, `newCount`, `value`, `shownCount`, `unknown` and `alpha2`, and the queued pair never feeds into it, so a waiting change is invisible until it actually starts. The setters `setValue`, `setShownCount` and `setUnknown` also keep their meaning. They write the current state directly, and a held change will fade from whatever they leave there. `getValue` and `isUnknown` still report the committed state, not the pending or held one, which the existing users expect.

There is one more small case. If `startChange` is called while idle but `queued` is somehow true, `beginChange` clears the flag before starting, so the stale request cannot fire afterwards. That state should not arise through normal use, since only the running branch sets the flag.

A test should pin down several things. A request during a fade returns false and is applied after the fade, ending with `getValue` at the requested value. Two requests during one fade leave only the second. A request equal to the running target cancels a held one. Cancelling leaves the running fade's result in place. `isChanging` stays true from the first request until the last fade ends.

@@ -3,7 +3,8 @@
  * startChange stores the pending pair and runs the animator, whose ScoreTileListener drives alpha2
  * from 0 to 255 and copies the pending pair into value and shownCount. While the animator runs,
  * onDraw draws the old state at 255 - alpha2 and the new one at alpha2. A change requested during
- * a running one is refused.
+ * a running one is held back and started by onUpdate once the running one ends; only the latest
+ * such request is kept, and one that matches the running change's target is dropped.
  */
 package beldelin.efh.scene;
 
@@ -61,6 +62,14 @@
 	 */
 	protected int alpha2 = 0xFF;
 	protected Animation animator;
+
+	/**
+	 * A change requested while another one runs; it starts when the running one ends. Only the
+	 * latest request is held, and {@code queuedValue<0} means "?" as for newValue.
+	 */
+	protected boolean queued = false;
+	protected int queuedValue;
+	protected int queuedCount;
 
 	/**
 	 * 创建ScoreTile.
@@ -92,6 +101,11 @@
 	protected final void onUpdate(int deltaTime) {
 		super.onUpdate(deltaTime);
 		animator.update(deltaTime);
+		// When the running fade has just ended, its pair is already in value and shownCount, so
+		// the held change fades from what is on screen.
+		if (queued && !animator.isRunning()) {
+			beginChange(queuedValue, queuedCount);
+		}
 	}
 
 	@Override
@@ -147,18 +161,39 @@
 		unknown = unknown_;
 	}
 
+	/**
+	 * Cross-fades to a new score and icon count; a negative newValue_ shows the unknown icon.
+	 * While a change is running, the request is held back and started as soon as the running one
+	 * ends. Only the latest held request is kept, and a request equal to the running change's
+	 * target drops any held one, since the tile already ends up there.
+	 * 
+	 * @return true if the change starts now, false if it is held back or not needed.
+	 */
 	public final boolean startChange(int newValue_, int newCount_) {
-		// Returns false and drops the arguments while a change is still running; a negative
-		// newValue shows the unknown icon.
 		if (!animator.isRunning()) {
-			newValue = newValue_;
-			newCount = newCount_;
-			animator.start(0, 250, 0, Interpolator.EASE_IN_OUT);
-			animator.setRange(0, 0, 255);
+			beginChange(newValue_, newCount_);
 			return true;
 		}
 
+		if (sameTarget(newValue_, newCount_, newValue, newCount)) {
+			queued = false;
+		} else {
+			queued = true;
+			queuedValue = newValue_;
+			queuedCount = newCount_;
+		}
 		return false;
+	}
+
+	/**
+	 * Stores the pending pair and runs the fade from 0 to 255.
+	 */
+	private void beginChange(int newValue_, int newCount_) {
+		queued = false;
+		newValue = newValue_;
+		newCount = newCount_;
+		animator.start(0, 250, 0, Interpolator.EASE_IN_OUT);
+		animator.setRange(0, 0, 255);
 	}
 
 	public final void setShownCount(int shownCount_) {
@@ -169,7 +204,31 @@
 		return unknown;
 	}
 
+	/**
+	 * @return true while a change is running or held back for later.
+	 */
+	public final boolean isChanging() {
+		return queued || animator.isRunning();
+	}
+
+	/**
+	 * Drops a held change; a running one still finishes.
+	 */
+	public final void cancelQueuedChange() {
+		queued = false;
+	}
+
 	public final void setValue(int value_) {
 		value = value_;
 	}
+
+	/**
+	 * Whether two pending pairs end in the same shown state; any negative value is "?".
+	 */
+	private static boolean sameTarget(int valueA, int countA, int valueB, int countB) {
+		if (countA != countB) {
+			return false;
+		}
+		return valueA == valueB || (valueA < 0 && valueB < 0);
+	}
 }
